The comparator test checks that equal wind speeds and courses missing from the favorites list compare as 0, but it never checks equal temperatures. It also never checks what a sort does with ties. A course list sorted by temperature or wind should keep tied courses in the order they arrived, so the screen does not reshuffle them between refreshes. The tests should pin down both behaviours.

The comparator test builds four courses: one with no forecast and three with distinct temperatures and wind speeds. It checks each comparator's full ordering, with the no-forecast course last under the four weather comparators. Only then does it check ties. `hot` and `calm` share a wind speed of 3.0, and the test asserts that `SpeedAscComparator` and `SpeedDescComparator` return 0 for them. It also asserts that `FavoriteOrderComparator` over an empty array returns 0. The two temperature comparators get no tie case. Nothing stops one of them from breaking ties by wind or by id, and nothing would notice.

Ties matter because the screen sorts lists of courses, and many courses can share a whole-degree temperature. The sort in the helper is `Collections.sort`, which is stable. So whenever a comparator returns 0, the courses keep the order they were handed in. The test should check that directly, not only the raw return value of `compare`. A comparator that returns a non-zero value for a tie would pass a full-ordering check on distinct keys, but it would reorder tied courses.

I see two pieces of work. Next to the speed tie checks, I add a `warm` course at 25 degrees with 8.0 wind, the same temperature as `hot` but a different wind. I assert that `TemperatureAscComparator` and `TemperatureDescComparator` both return 0 for the pair, in both argument orders across the two calls, as the speed checks do. The comment above those lines says equal keys means the same wind speed or two courses not in the list, so it has to mention temperature as well. The second piece is a new test method that sorts inputs containing ties through the existing `sorted` helper. It checks that tied courses come out in input order while the no-forecast course still goes last. I prefer a separate method so the existing ordering test keeps its own purpose and its own failure message.

Take some examples. With `none, warm, hot` under `TemperatureDescComparator`, `warm` and `hot` tie at 25, so the result is `warm, hot, none`. Today's test never runs this case. With `calm, none, hot, warm` under `SpeedAscComparator`, `calm` and `hot` tie at 3.0 and keep their order, and `warm` at 8.0 follows. The result is `calm, hot, warm, none`. With `warm, none, hot` under an empty-list `FavoriteOrderComparator`, nothing is in the list. The existing comment says this comparator follows list position whatever the weather, so all three should stay as given.

The edge cases are the no-forecast course and the empty favorites list. I keep `none` in the inputs of the tie sorts, in different positions, so the test also shows that "without weather last" still holds when ties are present. I don't change or loosen any existing assertion. The new courses reuse the `course` helper, and the new assertions reuse `sorted`, so no imports change.

@@ -144,12 +144,32 @@
         // FavoriteOrderComparator follows each course's place in the given strings, whatever its
         // weather: ids 4, 2, 1, 3 give mild, hot, none, cold.
         assertEquals(Arrays.asList(mild, hot, none, cold), sorted(new FavoriteOrderComparator(favorites), none, mild, hot, cold));
-        // Equal keys compare as 0 both ways: the same wind speed, or two courses not in the list.
+        // Equal keys compare as 0 both ways: the same wind speed or temperature, or two courses
+        // not in the list.
         GolfCourse calm = course(5, 30, 3.0);
         assertEquals(0, new SpeedAscComparator().compare(hot, calm));
         assertEquals(0, new SpeedDescComparator().compare(calm, hot));
+        // The same temperature ties whatever the wind: hot and warm are both 25.
+        GolfCourse warm = course(6, 25, 8.0);
+        assertEquals(0, new TemperatureAscComparator().compare(hot, warm));
+        assertEquals(0, new TemperatureDescComparator().compare(warm, hot));
         // Neither course is in an empty list, so the two compare equal.
         assertEquals(0, new FavoriteOrderComparator(new String[0]).compare(hot, calm));
+    }
+
+    @Test
+    public void tiesKeepTheOrderTheCoursesCameIn() {
+        // Collections.sort is stable, so courses that compare as 0 stay in the order given,
+        // while the course without weather still goes last.
+        GolfCourse none = course(1, null, 0);
+        GolfCourse hot = course(2, 25, 3.0);
+        GolfCourse calm = course(5, 30, 3.0);
+        GolfCourse warm = course(6, 25, 8.0);
+        assertEquals(Arrays.asList(warm, hot, none), sorted(new TemperatureDescComparator(), none, warm, hot));
+        assertEquals(Arrays.asList(hot, warm, none), sorted(new TemperatureAscComparator(), hot, none, warm));
+        assertEquals(Arrays.asList(calm, hot, warm, none), sorted(new SpeedAscComparator(), calm, none, hot, warm));
+        // No course is in an empty list, so all of them keep the order given.
+        assertEquals(Arrays.asList(warm, none, hot), sorted(new FavoriteOrderComparator(new String[0]), warm, none, hot));
     }
 
     private static GolfCourse course(int id, Integer temperature, double windSpeed) {
